Text typed on the feedback screen is lost if the user leaves before it has been accepted. Nothing stores it, so the next visit starts empty. The success handling can also lose text: it records and then clears whatever the field holds when the reply arrives, even if that differs from what was sent.

Unsent feedback should still be there, as typed, when the screen is next opened, and feedback already accepted should not come back. After a successful reply, the text actually sent should count as the last feedback, and anything typed since should stay in the field.

The feedback screen holds its text in one place only, the mEtContent field. On creation it injects its views and sets up the title bar, and that is the end of its setup: nothing reads back earlier text and nothing writes the current text anywhere as the user leaves. PersonalFragment opens this screen through openActivity with just the class, so each visit probably gets a fresh instance with an empty field. A long complaint that is half written, or one whose submission has failed, disappears as soon as the user goes back.

The second way to lose text sits in the success branch. When the reply says the feedback was accepted, the present code reads the field, stores that as the last feedback and clears the field. That is right only if the field still holds what was sent. The header speaks of a loading dialog while the request runs, but whether the user can dismiss it and carry on typing depends on the base class, which I would have to check. I prefer that the result not depend on it.

Both problems have the same root: the screen has no notion of which text is still unsent. Once I define that, the rest follows. Text is unsent when it is not blank after trimming and is not equal to the last accepted feedback. The second half matches the comparison submitFeedback already makes against AppPrefs.getLastFeedback(), so a draft is never something the screen would refuse to send as a repeat.

For storage I use the activity's own preferences, through getPreferences. AppPrefs already holds the last feedback and would be a natural home, but it would need new methods there, and the draft concerns this screen alone. A private key in the activity's own preference file keeps the whole feature in one class and leaves the stored last feedback under its existing accessor, in its existing form. The only new stored item is one string.

The moment to save is onPause. It runs when the user goes back, when they switch to another app, and before the process becomes an easy candidate for being killed. Saving on every keystroke would write far more often for little gain, and waiting for onDestroy would miss the case where the process simply goes away. At that point, unsent text is written and anything else removes the stored draft, so a field the user has emptied on purpose does not come back full.

Restoring belongs in onCreate, after the title bar is set up, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the platform puts the field's own saved text back after onCreate, and that copy should win. Doing the restore after initTitleBar also matters because the length counter, mTvTextLength, is probably driven by a listener attached there, and I want it to see the restored text. I put the cursor at the end so the user can simply continue.

Take a first example. The user types "The map is slow", presses back and opens the screen again, with no earlier feedback accepted. Today the new screen has an empty field. With the change, onPause stores "The map is slow", the fresh instance finds it, sees that it differs from the last feedback, and puts it in the field with the cursor after the final letter. The draft is stored untrimmed, so trailing spaces or line breaks come back as typed; trimming is used only for the comparison.

For the success branch I keep the submitted content in a member when the request is built. Comparing reply time against submit time needs a remembered value, and the callback is handed the reply text, not the text that was sent. The existing parameter map is local to submitFeedback, so it is no help later. On success the remembered string becomes the last feedback, and the field is cleared only if its trimmed text still equals it.

A second example shows the difference. The user submits "Add a filter", and by the time the reply arrives the field reads "Add a filter by price". The present code records "Add a filter by price" as accepted, though it was never sent, and wipes it; a later attempt to send exactly that would then be refused as a repeat. With the change, "Add a filter" is recorded and the longer text stays, ready to submit. When the field is untouched, both versions record the same string and empty the field.

The awkward case is leaving while a request is still running. onPause stores the text because it is not accepted yet, which is what I want if the request later fails. If it succeeds instead, the stored draft has become equal to the last feedback, so the check at restore time skips it. If a new screen has already restored it by then, that screen's own onPause applies the same check and removes it. This is why the success branch does not touch the stored draft itself: an older instance could otherwise overwrite a newer draft.

One limit remains. If a user manages to have two different submissions running at once, the member holds the later one, and the first successful reply is credited to it. The present code has a similar weakness, since it credits whatever is in the field, and solving it properly would mean tying each reply to its request. I leave that alone, because the request code's meaning is settled elsewhere and a wrong guess there would do more harm.

Tests should pin the draft rules first: text that is left unsent returns on a fresh screen exactly as typed, whitespace alone is not kept, and a stored draft equal to the last feedback is not restored. Then the success branch: an unedited field is cleared, an edited one is kept, and in both cases the sent text is what gets recorded. A recreation with saved state should show the field's own text, not the draft.

@@ -2,13 +2,15 @@
  * Lets the user type feedback and posts it to the server as form parameters, with a loading dialog
  * shown until one of the three HttpCallback methods dismisses it. submitFeedback rejects empty
  * text, and also rejects text equal to the last accepted submission stored in AppPrefs. On success
- * the JSON reply is parsed into a map. If its msg value matches the success text, the content is
- * saved as the last feedback and the field is cleared; the msg value is shown as a toast whenever
- * that key exists. The error and failure callbacks dismiss the dialog and toast the body or
- * message.
+ * the JSON reply is parsed into a map. If its msg value matches the success text, the content that
+ * was sent is saved as the last feedback, and the field is cleared unless it was edited since; the
+ * msg value is shown as a toast whenever that key exists. The error and failure callbacks dismiss
+ * the dialog and toast the body or message. Text that has not been accepted yet is stored as a
+ * draft when the screen is paused and put back the next time the screen is opened.
  */
 package com.privevia.gtkairrecharge.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -40,14 +42,62 @@
  */
 public class FeedbackActivity extends BaseSubActivity implements HttpCallback {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+
     @InjectView(R.id.et_content) EditText mEtContent;
     @InjectView(R.id.tv_text_length) TextView mTvTextLength;
+
+    // The trimmed text of the latest request, kept because the field can change before the reply
+    // arrives.
+    private String mSubmittedContent;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.inject(this);
         initTitleBar();
+        // A recreated activity gets its text back from the saved view state, so the draft is only
+        // needed when the screen is opened afresh.
+        if (null == savedInstanceState) {
+            restoreDraft();
+        }
+    }
+
+    @Override protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        // The draft may have been accepted after it was stored, when the user left the screen
+        // before the reply came in.
+        if (null != draft && isUnsent(draft)) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed, so that the user gets back exactly what was typed.
+        String draft = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isUnsent(draft)) {
+            editor.putString(KEY_DRAFT, draft);
+        } else {
+            editor.remove(KEY_DRAFT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Blank text and text equal to the last accepted feedback could not be submitted anyway, so
+     * neither counts as unsent.
+     */
+    private boolean isUnsent(String text) {
+        String content = text.trim();
+        return !TextUtils.isEmpty(content) && !content.equals(AppPrefs.getLastFeedback());
     }
 
     private void initTitleBar() {
@@ -66,6 +116,7 @@
         } else if (content.equals(AppPrefs.getLastFeedback())) {
             ToastUtil.show(this, "不能连续两次提交一样的意见，请修改后提交！");
         } else {
+            mSubmittedContent = content;
             Map<String, String> params = new HashMap<>();
             params.put("content", content);
             params.put("type", "0");
@@ -95,10 +146,13 @@
         for (String key : keySet) {
             if (key.equals("msg")) {
                 if (map.get(key).equals("反馈成功")) {
-                    // The text is read from the field before the clear below, so this order
-                    // matters for what gets saved.
-                    AppPrefs.setLastFeedback(mEtContent.getText().toString().trim());
-                    mEtContent.getText().clear();
+                    // The field may have been edited since the request was made, so what gets
+                    // saved is the text that was sent, not the text on screen.
+                    AppPrefs.setLastFeedback(mSubmittedContent);
+                    // Anything typed after submitting is still unsent and stays in the field.
+                    if (mSubmittedContent.equals(mEtContent.getText().toString().trim())) {
+                        mEtContent.getText().clear();
+                    }
                 }
                 ToastUtil.show(this, map.get(key));
             }
